The account finder can only answer one question: give me the account for this country, bank and number. Every kind of miss comes back as null, whether the country was never added, the bank is unknown in a known country, or only the account number is missing. A caller checking a bank identifier before asking for an account cannot tell these cases apart. We want the finder to also say whether a country, and whether a bank within a country, is known. The answers must use the same persisted tree and the same loading behaviour as the existing lookup, and must not change it.

Today the class offers findAccount and addAccount over a three-level tree from Country to Bankidentifier to AccountNumber to Account. findAccount walks the levels in order. It returns null as soon as one level has no entry, and it also returns null when the last get finds nothing. The method gives the same answer for three different situations, and a caller that wants to know why a lookup failed has nothing else to ask.

This matters for how the finder is used. I know of a caller that prints the result of findAccount for a known country with an unknown bank, and that result is simply null. There is also a check that findAccount(otherCountry, otherBank, number1) and findAccount(otherCountry, bank, number2) are both null. In the first case the bank is missing. In the second the bank exists and only the number is missing. An IBAN-style lookup naturally wants to say "unknown bank" before it says "unknown account". The tree already holds that information in its structure, because a bank map only exists once an account was put into it.

I add two public queries. knowsCountry(country) answers whether the outer map has an entry for the country. knowsBank(country, blz) answers whether that country's map has an entry for the bank. Both return booleans and never hand out the inner maps. Returning a bank map would have been the other obvious option, since findAccount already holds one in temp$ib$findAccount$ac. But those maps are live PersistentMap instances. A caller could then put into them directly and bypass addAccount, which is the one place that keeps the levels consistent. A yes/no answer keeps the tree encapsulated.

The harder part is how the new methods read accountTree. In this class every read of the field goes through an advice method that takes a field-get static join point. The advice uses the join point's FieldSignature for two things: stripSignature turns it into the field name, which keys both the valid-field set and the TransactionManager context lookup, and getField gives the Field it sets reflectively. A plain read of this.accountTree would be wrong for an object built with the UserObject constructor. That constructor never assigns the field, so a direct read would see null instead of the stored tree.

Each read family in the file has its own advice, its own plain reader and its own join point. readAccountTreeAdvice with accountTreeGetPoint1 is documented as used by findAccount. readAccountTreeForAddAdvice with accountTreeGetPoint2 serves addAccount's first read. readAccountTreeForPutAdvice with accountTreeGetPoint3 serves the second read before a new country is put. I follow that convention. I add one query advice, readAccountTreeForQueryAdvice, backed by a plain reader readAccountTreeForQuery, and two new static parts, accountTreeGetPoint4 for knowsCountry and accountTreeGetPoint5 for knowsBank. Reusing readAccountTreeAdvice would work technically, because it only depends on the join point it is given. But it would make that advice's comment false and blur the one-advice-per-read-site layout the file keeps everywhere else. A separate advice shared by the two queries keeps the existing three untouched and documented as they are.

The new advice has exactly the load-or-return logic of the others. If the stripped field name is in the valid set, it returns the field through readAccountTreeForQuery. Otherwise it asks the context for the values stored on this object's UserObject under the field name. If there are none, it creates an empty PersistentMap, sets it and queries again. It then takes the first tuple's UserObject and resolves the map through the cache by id, falling back to ObjectFactoryProvider and caching the result. It binds the map with setObject, sets the field reflectively and only then adds the name to the valid set. The IllegalAccessException handling keeps the "Field access error : " message used elsewhere.

The new join points are built in initJoinPoints like the existing ones. Each is a "field-get" on a field signature with modifier "2", name "accountTree", declaring type generated.model.de.fhdw.partner.IBAN_Finder and field type MutableMap, each with its own line number. Because all of them name the same field, stripSignature yields the same name for every join point. So once any read has loaded the tree, findAccount, addAccount and the queries all take the fast path on that object. The static initializer still calls initJoinPoints once at class load. Its comment says "all four join-point fields", which becomes false with six, so I correct it.

There is one side effect worth stating plainly. On a persistent object whose tree was never stored, the first read through any advice records a new empty PersistentMap in the transaction context. A query therefore behaves exactly like findAccount: asking knowsCountry on such an object stores an empty tree and answers false. I accept this deliberately, because it keeps the queries consistent with the existing lookup. Having them read without storing would need a different loading path that the other methods do not have.

Take the three adds from the usage I know of: a bank with number1 and number2 under a country, and a different bank with number1 under a second country. Under the present lines, findAccount for the first country with an unknown bank returns null, and findAccount for the first country with the known bank and an unused number also returns null. Under the new lines, findAccount still returns null in both cases. knowsBank(first country, unknown bank) is false and knowsBank(first country, known bank) is true, so a caller can now report "bank not found" in the first case only. knowsCountry(second country) is true and knowsCountry of a country never added is false.

knowsBank mirrors the shape of findAccount. It gets the country's map, returns false if that is null without touching any bank map, and otherwise compares the bank entry with null. No empty inner maps ever exist, because addAccount creates a bank map only together with a put into it, and a country map only together with its first bank map. So "the entry exists" and "at least one account was added there" mean the same thing, and the method comments can promise the latter.

Keys behave as they do in findAccount, since both use the same get on the same maps. A freshly constructed Country with the same text as an added one is not found by findAccount in the existing checks, and knowsCountry will likewise answer false for it. A null country or bank is handled by whatever the map's get does, exactly as in findAccount; I add no separate guard.

Nothing about existing callers changes. findAccount and addAccount keep their signatures, results and reads. The constructors and their set join point are unchanged. No stored format is touched, since the queries only read the same field name. Besides the new methods, the class-level comments and the javadocs that count the advice methods and join points ("three advice methods", "the other two advice methods", "three field-get static join points") need updating so they stay true.

A test should pin down the distinction the feature exists for. After adding accounts, knowsCountry is true for an added country and false for one never added. knowsBank is false for an unknown bank in a known country, false for any bank in an unknown country, and true for a known bank even when the asked-for number is missing and findAccount returns null. It is also worth checking that a finder rebuilt with new IBAN_Finder(finder.getObject()) answers knowsBank true for a stored bank. That proves the query goes through the loading advice rather than reading an unassigned field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent three-level index from Country to Bankidentifier to AccountNumber to Account,
- * with a lookup and an insert operation. Every read of the accountTree field goes through one of
- * three advice methods, which share the same logic. If the field's name is already in the object's
- * valid-field set, the advice returns the field as it is. Otherwise it loads the map from the
+ * with a lookup, an insert and two existence queries. Every read of the accountTree field goes
+ * through one of four advice methods, which share the same logic. If the field's name is already
+ * in the object's valid-field set, the advice returns the field as it is. Otherwise it loads the
+ * map from the
  * current transaction context, creating and storing an empty PersistentMap when none is recorded.
  * It then reuses a cached instance by id, writes the map into the field reflectively and marks the
  * field valid. The static join-point descriptors built at class load give each advice the field
@@ -30,7 +31,8 @@
 
 /**
  * Persistent model type whose only state is the nested account map; the tree structure lets
- * addAccount create inner maps on demand and findAccount stop early at the first missing level.
+ * addAccount create inner maps on demand and lets findAccount, knowsCountry and knowsBank stop
+ * early at the first missing level.
  */
 public class IBAN_Finder extends AnyType {
 
@@ -102,6 +104,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one account has been added under the given country. Unlike
+	 * findAccount, which returns null for every kind of miss, this answers only the first level, so
+	 * callers can tell an unknown country from an unknown bank or account number.
+	 */
+	public boolean knowsCountry(Country country) {
+		// Reads the tree through the query advice with accountTreeGetPoint4.
+		MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> temp$ib$knowsCountry$accountTree = readAccountTreeForQueryAdvice(
+				this, this, de.fhdw.wtf.context.model.AnyTypeDbAspect
+						.aspectOf(), this, null,
+				accountTreeGetPoint4);
+		return temp$ib$knowsCountry$accountTree.get(country) != null;
+	}
+
+	/**
+	 * Tells whether at least one account has been added under the given bank of the given country.
+	 * Like findAccount it stops at the first missing level, so an unknown country yields false
+	 * without looking at any bank map.
+	 */
+	public boolean knowsBank(Country country, Bankidentifier blz) {
+		// Reads the tree through the query advice with accountTreeGetPoint5.
+		MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> temp$ib$knowsBank$accountTree = readAccountTreeForQueryAdvice(
+				this, this, de.fhdw.wtf.context.model.AnyTypeDbAspect
+						.aspectOf(), this, null,
+				accountTreeGetPoint5);
+		MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>> temp$ib$knowsBank$accounts = temp$ib$knowsBank$accountTree
+				.get(country);
+		if (temp$ib$knowsBank$accounts!=null) {
+			// Bank maps are only created together with their first account, so an existing entry
+			// means the bank holds at least one account.
+			return temp$ib$knowsBank$accounts.get(blz) != null;
+		}
+		return false;
 	}
 
 	/**
@@ -381,7 +418,7 @@
 	}
 
 	/**
-	 * Same load-or-return logic as the other two advice methods; addAccount calls it with
+	 * Same load-or-return logic as the other advice methods; addAccount calls it with
 	 * accountTreeGetPoint3 just before putting a new country into the tree.
 	 */
 	private final static MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> readAccountTreeForPutAdvice(
@@ -437,14 +474,80 @@
 		}
 	}
 
+	private static JoinPoint.StaticPart accountTreeGetPoint4;
+
+	private static JoinPoint.StaticPart accountTreeGetPoint5;
+
+	private final static MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> readAccountTreeForQuery(
+			IBAN_Finder iBAN_Finder, IBAN_Finder ib) {
+		return ib.accountTree;
+	}
+
+	/**
+	 * Same load-or-return logic as the other advice methods; knowsCountry calls it with
+	 * accountTreeGetPoint4 and knowsBank with accountTreeGetPoint5.
+	 */
+	private final static MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> readAccountTreeForQueryAdvice(
+			IBAN_Finder ib, IBAN_Finder ibfinder,
+			de.fhdw.wtf.context.model.AnyTypeDbAspect aspect,
+			final AnyType thisFinder, AroundClosure aClosure,
+			JoinPoint.StaticPart jPoint) {
+		FieldSignature fSignature = (FieldSignature) jPoint.getSignature();
+		String fieldName = AnyTypeDbAspect
+				.ajc$inlineAccessMethod$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyTypeDbAspect$stripSignature(aspect, fSignature
+						.toString());
+		Collection<String> validFields = AnyTypeDbAspect
+				.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(thisFinder);
+
+		if (validFields.contains(fieldName)) {
+			return readAccountTreeForQuery(ib, (IBAN_Finder) thisFinder);
+		} else {
+			Collection<Tuple<String, UserObject>> result = TransactionManager
+					.getContext().get(thisFinder.getObject(), fieldName);
+			if (result.isEmpty()) {
+				MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> temp = new PersistentMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>>();
+				TransactionManager.getContext().set(thisFinder.getObject(),
+						fieldName, temp.getObject());
+				result = TransactionManager.getContext().get(
+						thisFinder.getObject(), fieldName);
+			}
+
+			UserObject uo = result.iterator().next().getSecond();
+			MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>> atree = (MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>>) TransactionManager
+					.getContext().getCache().get(uo.getId());
+
+			if (atree == null) {
+				atree = (MutableMap<Country, MutableMap<Bankidentifier, MutableMap<AccountNumber, Account>>>) ObjectFactoryProvider
+						.instance().createObject(uo);
+				TransactionManager.getContext().getCache()
+						.put(uo.getId(), atree);
+			}
+			AnyTypeDbAspect
+					.ajc$inlineAccessMethod$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_collections_MutableMap$setObject(
+							atree, uo);
+			Field field = fSignature.getField();
+			field.setAccessible(true);
+			try {
+				field.set(thisFinder, atree);
+				AnyTypeDbAspect
+						.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(
+								thisFinder).add(fieldName);
+			} catch (IllegalAccessException e) {
+				throw new FrameworkException("Field access error" + " : "
+						+ e.getMessage());
+			}
+			return atree;
+		}
+	}
+
 	static {
-		// Runs once at class load, so all four join-point fields are set before any constructor or
+		// Runs once at class load, so all six join-point fields are set before any constructor or
 		// method reads them.
 		initJoinPoints();
 	}
 	
 	/**
-	 * Builds one field-set and three field-get static join points, all naming accountTree with its
+	 * Builds one field-set and five field-get static join points, all naming accountTree with its
 	 * declaring type and its MutableMap type; the advice methods read the field name and Field
 	 * object from these signatures.
 	 */
@@ -469,5 +572,13 @@
 				"2", "accountTree", "generated.model.de.fhdw.partner.IBAN_Finder",
 				"de.fhdw.wtf.context.model.collections.MutableMap"), 88);
 
+		accountTreeGetPoint4 = makeJP.makeSJP("field-get", makeJP.makeFieldSig(
+				"2", "accountTree", "generated.model.de.fhdw.partner.IBAN_Finder",
+				"de.fhdw.wtf.context.model.collections.MutableMap"), 97);
+
+		accountTreeGetPoint5 = makeJP.makeSJP("field-get", makeJP.makeFieldSig(
+				"2", "accountTree", "generated.model.de.fhdw.partner.IBAN_Finder",
+				"de.fhdw.wtf.context.model.collections.MutableMap"), 107);
+
 	}
 }
